The inspection bill entry keys promise that each quantity comes as an entry-unit quantity paired with a base quantity. The qualified inspection result breaks that promise: it has a base-quantity key but no entry-unit key, unlike its unqualified counterpart. Code that handles both results in the entry unit has no shared key for the qualified side. Supply the missing key. Make the header and the group comments state the pairing correctly.

These constants are the field keys of an inspection bill entry. The class comment says that "almost every" quantity comes as a qty and baseqty pair. The javadoc on LEFTINSPQTY goes further and says the left and total inspection pairs are "like the qualified and unqualified keys below". Most of the class bears this out. QUALIFIEDINVQTY sits beside QUALIFIEDINVBASEQTY, CHECKAGAINQTY beside CHECKAGAINBASEQTY, the four remaining-to-store keys form two pairs, and the unqualified inspection result has both UNQUALIFIEDQTY and UNQUALIFIEDBASEQTY. The qualified inspection result is the odd one out. It has only QUALIFIEDBASEQTY.

That gap is the defect. The "almost" in the header reads like a hedge written around it. The LEFTINSPQTY comment is simply untrue for the qualified side. Any code that treats both results alike in the entry unit has nothing to refer to for the qualified half. It would have to hard-code a string, read the base quantity and convert it back, or skip the qualified side entirely. Across the unqualified side, UNQUALIFIEDQTY resolves to "unqualifiedqty" and UNQUALIFIEDBASEQTY to "unqualifiedbaseqty". On the qualified side, only QUALIFIEDBASEQTY resolves, to "qualifiedbaseqty", and there is no constant for the entry-unit figure. Once the key exists, QUALIFIEDQTY resolves to "qualifiedqty", and both results are symmetric.

I choose the key name and value by following the existing pattern exactly. The unqualified pair is "unqualifiedqty" and "unqualifiedbaseqty", and the qualified base key is "qualifiedbaseqty", so the entry-unit key is "qualifiedqty". I place it directly before QUALIFIEDBASEQTY, so that the qualified pair reads in the same qty-then-baseqty order as the unqualified pair beneath it. Its trailing comment mirrors the wording on QUALIFIEDBASEQTY with the word for base removed. I considered the other option the code suggests: softening the LEFTINSPQTY javadoc and keeping "almost" in the header. That would only document the asymmetry instead of repairing it, and the unqualified side already shows the intended shape.

Then I mend the comments. The header can now say that every quantity comes as a pair, because after the addition no quantity key in the class lacks its partner. The javadoc on WAREHOUSE describes only that one key, yet the stored and re-inspection quantities follow it with no javadoc of their own. I give that group a short javadoc noting that its keys come as base-then-entry pairs, which is their order in the file. I also put a javadoc over the inspection result group explaining that its qualified and unqualified sides carry matching pairs. Both group comments describe only lines that sit right below them.

Compatibility is simple. Nothing is renamed, no existing value changes, and no existing key moves out of the class. Current callers therefore see the same strings. The parent class InvBillEntryConst probably defines only general entry keys such as qty and baseqty. It still needs a check that it does not already declare a QUALIFIEDQTY with a different value, because the new field would hide it. The value "qualifiedqty" must also match the field that the entry metadata actually carries. That is a form configuration question, and it needs confirming before anything writes through the key.

A test would pin the pairing. QUALIFIEDQTY should equal "qualifiedqty" and UNQUALIFIEDQTY should equal "unqualifiedqty". Each base key should equal its qty key with "qty" replaced by "baseqty", for the qualified pair and the unqualified pair alike. That check would catch either inspection result key left without its partner.

@@ -2,8 +2,8 @@
  * Extends InvBillEntryConst with the entry keys of an inspection bill. These cover the
  * to-be-inspected warehouse and location, separate warehouse and location keys for qualified and
  * unqualified goods, and quantities for what is left to inspect, what has been inspected in total,
- * and what qualified or unqualified stock is still waiting to be put away. Almost every quantity
- * comes as a pair: a quantity in the entry unit and a base quantity.
+ * and what qualified or unqualified stock is still waiting to be put away. Every quantity comes
+ * as a pair: a quantity in the entry unit and a base quantity.
  */
 package kd.scmc.im.consts;
 
@@ -29,11 +29,22 @@
 	 * warehouse keys above.
 	 */
 	public static final String WAREHOUSE = "warehouse";
+
+    /**
+     * Quantities of qualified goods waiting to be stored and of goods found unqualified on
+     * re-inspection, each as a base quantity followed by the quantity in the entry unit.
+     */
     public static final String QUALIFIEDINVBASEQTY = "qualifiedinvbaseqty"; //待入库合格品入库基本数量
     public static final String QUALIFIEDINVQTY = "qualifiedinvqty"; //待入库合格品入库数量
     public static final String CHECKAGAINBASEQTY = "checkagainbaseqty"; //复检不合格品基本数量
     public static final String CHECKAGAINQTY = "checkagainqty"; //复检不合格品数量
     
+    /**
+     * Inspection result quantities. The qualified result carries the same qty and baseqty pair
+     * as the unqualified result, so either side can be read or written in the entry unit as well
+     * as in the base unit.
+     */
+    public static final String QUALIFIEDQTY = "qualifiedqty"; //待合格入库数量
     public static final String QUALIFIEDBASEQTY = "qualifiedbaseqty"; //待合格入库基本数量
     public static final String UNQUALIFIEDQTY = "unqualifiedqty"; //检验不合格数量
     public static final String UNQUALIFIEDBASEQTY = "unqualifiedbaseqty"; //检验不合格基本数量
